On the feedback screen, tapping the back arrow closes the screen immediately, even when the user has typed feedback or picked images. One stray tap throws all of that away without warning, and the user has to start over.

Please ask for confirmation before the screen is left with unsent text or images. This should apply to both the back arrow and the system back action. If a submission is already running, the question should say that leaving may stop it. When nothing has been entered, leaving should stay as immediate as it is now.

The click listener on `binding.ivBack` calls `finish()` unconditionally. It looks neither at `binding.editFeed` nor at `list`, the `ArrayList<Uri>` of picked images. A user who has written a paragraph and chosen several pictures therefore loses everything with one tap on the arrow. The system back action has no handling of its own in this part of the class, so it probably just closes the activity as well.

What counts as unsent input needs one definition that both exits share. I treat the screen as holding something when the text is not the empty string or when `list` has at least one entry. Images matter on their own, because a user may well pick them before typing a word. I don't trim the text: a field containing only spaces still counts, which is the cautious choice when the alternative is discarding something silently.

Two examples show the difference. With the text "app crashes" and two entries in `list`, tapping the arrow today runs `finish()` and the screen is gone; afterwards the same tap opens a dialog, and only its "离开" button runs `finish()`. With empty text and an empty `list`, the arrow runs `finish()` today and still does so afterwards, with no dialog in between. Empty text with one picked image falls on the asking side, because `list.size > 0` is enough by itself.

For the system back action I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to lose. Having the arrow simply call `onBackPressed()` would be shorter, but it would replace the arrow's direct `finish()` with whatever the base class does on back. Keeping `finish()` in the arrow's empty case leaves that path exactly as it is. `BaseActivity` presumably doesn't declare `onBackPressed()` final, which the compiler will settle.

The dialog is the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. A toast asking for a second press would need timing state and is easy to miss, whereas a dialog states the consequence and offers a clear way to stay. Saving the draft for the next visit would be another answer, but it raises questions about how long the picked files stay valid, and that is much more than this problem needs.

Leaving during a submission deserves its own wording, because the text about losing what was filled in would not describe that risk. I choose the message from `binding.llLogin.visibility`: if that view is visible, the dialog says the feedback is being submitted and that leaving may make it fail. That view is probably the loading indicator, and its initial visibility in the layout still has to be checked. The visibility only selects the message and never decides whether to ask, so a wrong starting value would cost accuracy of wording and nothing else. The message is also fixed when the dialog opens, so it doesn't follow a submission that ends while the user is deciding.

The dialog has a lifecycle of its own, so I keep it in a nullable field. If it is already showing, a second quick tap on the arrow returns early instead of stacking another dialog on top. The activity can also be destroyed while the question is open, for instance by a configuration change or because a running submission completes and closes the screen. Dismissing the dialog in `onDestroy()` before calling `super.onDestroy()` keeps its window from leaking in those cases.

`HelpActivity` opens this screen with a plain `startActivity` and passes no extras, so nothing changes for it. A test should pin down that the arrow finishes the activity at once when the text and `list` are both empty, and that text alone or one image alone brings up the dialog. It should also check that "取消" leaves the activity running with its input intact, that "离开" finishes it, and that system back makes the same decision as the arrow.

@@ -10,6 +10,7 @@
 package com.WelneRex.JLManager.ui.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
@@ -59,6 +60,10 @@
      * Request code that `onRequestPermissionsResult` matches before reopening the gallery.
      */
     val CHECK_OERMISSION = 1001001
+    /**
+     * Question shown before unsent feedback is dropped, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val viewModel: MineViewModel by viewModels()
 
     override fun getLayout() {
@@ -174,7 +179,11 @@
 
         })
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsentFeedback()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -234,6 +243,44 @@
         }
     }
 
+    /**
+     * True when the screen holds text or picked images that leaving would discard.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return binding.editFeed.text.toString() != "" || list.size > 0
+    }
+
+    /**
+     * Asks before leaving, with a different message while a submission is running.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val message = if (binding.llLogin.visibility == View.VISIBLE) {
+            "反馈正在提交，现在离开可能导致提交失败，确定离开吗？"
+        } else {
+            "反馈尚未提交，离开后已填写的内容将丢失，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
